The redeem test stops checking too early. Once the cancel is confirmed it only waits for the money and the badge count. It never reloads the history to see that the redemption is no longer pending, and it never reloads the inbox to see the third mail next to the redemption's. It also does not notice if the history offers more than one cancel button. Neither the refused card nor the refused gift is checked for leaving the money untouched. The test should follow the cancelled redemption to its end and pin each of these outcomes.

The redeem test walks a long chain. It loads the gift list, asks for a phần quà the account cannot afford, and redeems the first thẻ cào after confirming. It then loads the inbox, the exchange list and the history, and clicks "Hủy giao dịch". After the second confirmation it waits for the money to return to 50000 and for soTinNhan to reach 3. Nothing after the cancel reloads anything, so the history is never looked at again. The test only ever checks that a "Thẻ Viettel 10K|chờ duyệt" row appears; it never checks that the row goes away.

That leaves a real gap. A server that refunded the money and sent the mail but left the transaction pending would pass. So would one whose history still offered "Hủy giao dịch" on the cancelled row. The badge check says only that some third unread mail exists. It says nothing about whether the inbox lists it, how many mails it lists, or whether the redemption's mail is still there beneath it.

There is a second, quieter weakness around the cancel button. The test finds it with button(), which returns the first match in depth-first order. If the history view listed the redemption twice, the test would click the first row and pass without noticing. A button count is what pins "exactly one pending redemption", and nothing in the file can count matches today.

The refusals are checked only by their notices. The top-up test waits for "Mã số thẻ không hợp lệ!". The gift refusal waits for "Bạn cần phải có ít nhất 160000". Neither then looks at the money, though the file already has untilMoney, and the existing comment states the account's 50000. A refusal that also charged the account would slip through both tests.

I want the test to pin four more things. A refused card and a refused gift both leave mainInfo.money at 50000. The history holds exactly one "Hủy giao dịch" button before the cancel. After the cancel, the reloaded inbox holds three mails, all unread, with the redemption's mail now second. The reloaded history still lists "Thẻ Viettel 10K" but no longer as "chờ duyệt", and it offers no cancel button at all.

For the count I add a sibling to button() that walks the same tree with the same rule: a MyButton whose joined label text equals text plus "|". Instead of stopping at the first hit, it sums them. I deliberately leave button() alone. Other tests call MoneyJobsTest.button with a root actor and a label, use the result's isVisible() and getParent(), and pass it to click(). They must keep getting the first match or null exactly as now. Writing button() in terms of the counter would change nothing for them, but it would gain nothing either, so I keep the two separate.

For the inbox, the existing wait does three things in one place. It calls SendData.onGetInboxMessage(), waits for dialogHomThu to show, and checks the list size, the badge, the top mail's isread and the top mail's noiDung. I need the same wait a second time after the cancel, with three mails instead of two, and with the redemption's text at position 1 instead of 0. I therefore move the wait into a helper. It takes the expected mail count, the index of the mail to inspect and the text that mail must contain. The badge is expected to equal the mail count, which is how "all of them unread" was expressed before: two mails and soTinNhan of 2. The top mail must still have isread equal to 0.

Called with 2, 0 and "12000 xu lấy Thẻ Viettel 10K", the helper checks exactly what the old inline wait checked, so nothing is loosened. The helper is an instance method rather than a static one because it calls screen(), and I only know that screen() works from the test methods. The helper reaches `until` through the superclass ServerJobs the same way untilMoney does.

The old "cancel mail in the badge" wait, which checked only soTinNhan == 3, gives way to the helper called with 3, 1 and the redemption's text. This is strictly stronger. It still requires a badge of 3, and it adds that the inbox shows, lists three mails, keeps an unread mail on top and keeps the redemption's mail directly below it. The cancellation mail's own wording appears nowhere in the file, so I check only its position and unread state and do not guess its text.

For the history after the cancel, I call SendData.onGetListTrans() again and poll the dialog's text. The condition wants "Thẻ Viettel 10K|" still present, "Thẻ Viettel 10K|chờ duyệt" absent, and zero "Hủy giao dịch" buttons. The poll matters because the dialog still holds the old, pending view until the reply lands. In that window the condition is false, since the pending row and its button are both still there, so it cannot pass early on stale content. Requiring the card name keeps the wait from passing on an empty or cleared dialog.

Two examples show the difference. Suppose the history shows the redemption twice, each with its own "Hủy giao dịch". Today button() returns the first one, the click goes through, and every later check can still pass. With the new count, the assertion right before the click sees 2 instead of 1 and fails. Now suppose the cancel refunds 12000 xu, taking the money from 38000 back to 50000, and sends the mail, but the history row stays "chờ duyệt". Today the test ends green once the money is 50000 and the badge is 3. With the new lines, the final history wait never becomes true and the test fails on "history without the pending redemption".

The refusal checks are single calls to untilMoney(50000), placed after the notice waits. The notice proves the reply has been handled, so the money read afterwards reflects the server's answer and not the state before the request. In the gift case I also extend the comment to say that the money stays. In the top-up case I add a short comment for the same reason.

The header comment describes the redeem test's chain and ends at "cancelling it restores the money and adds another mail". I extend it with the new end of the chain: the reloaded inbox lists the cancel mail above the redemption's, the reloaded history no longer shows the redemption pending or cancellable, and refusals leave the money untouched. The comment inside the cancel section now says that the third mail sits above the redemption's. The existing checks on the exchange list and the final assertEquals on the nick stay exactly as they are.

@@ -3,7 +3,9 @@
  * inside the dialogs. The redeem test follows the whole chain: the gift list loads the balances, a
  * too-costly gift is refused, and a card is redeemed after confirmation, which lowers the money
  * and adds a mail. The exchange list and the history then show the redemption, and cancelling it
- * restores the money and adds another mail.
+ * restores the money and adds another mail, which the reloaded inbox lists above the redemption's,
+ * while the reloaded history keeps the card but no longer shows it pending or offers to cancel it.
+ * A refused card or gift leaves the money as it was.
  */
 package com.game.s600l.server;
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Counts every button under a that button(a, text) would accept, so a view that shows one
+	 * button twice can be told from a view that shows it once.
+	 */
+	static int buttons(Actor a, String text) {
+		int n = a instanceof MyButton && texts(a).equals(text + "|") ? 1 : 0;
+		if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren())
+				n += buttons(c, text);
+		return n;
+	}
+
+	/**
 	 * Returns the first GroupTheCao found depth-first, or null; a subtree that holds one is
 	 * searched twice, once to test and once to return.
 	 */
@@ -64,6 +78,21 @@
 		});
 	}
 
+	/**
+	 * Loads the inbox and waits until it shows exactly mails messages, all unread and so all in
+	 * the badge, with an unread one on top and the one at index containing text.
+	 */
+	void untilInbox(final int mails, final int index, final String text) throws Exception {
+		SendData.onGetInboxMessage();
+		until(mails + " unread mails, mail " + index + " with " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen().dialogHomThu.isShowing && BaseInfo.gI().allMess.size() == mails
+						&& BaseInfo.gI().soTinNhan == mails && BaseInfo.gI().allMess.get(0).isread == 0
+						&& BaseInfo.gI().allMess.get(index).noiDung.contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void aCardTopUpIsCheckedByTheServer() throws Exception {
 		login();
@@ -77,6 +106,8 @@
 		// The client's own "processing" notice goes up before the request, so the reply's replaces it.
 		click(button(theCao(screen().dialogNapTien), "NẠP"));
 		untilNotice("Mã số thẻ không hợp lệ!");
+		// The refused card adds nothing to the account's 50000.
+		untilMoney(50000);
 	}
 
 	@Test
@@ -91,8 +122,9 @@
 		});
 		SendData.onSendGift(BaseInfo.gI().giftPhanQua.get(0).id);
 		// The first phần quà needs at least 160000, more than the account's 50000, so it is
-		// refused.
+		// refused and the money stays.
 		untilNotice("Bạn cần phải có ít nhất 160000");
+		untilMoney(50000);
 		// Doi is called on the dialog's top child, as its own redeem button would, and asks for a
 		// confirmation first.
 		onRenderThread(new Runnable() {
@@ -104,16 +136,9 @@
 		// the reply's notice can come before the OK button hides the dialog, so the money is checked
 		click(confirmOK());
 		untilMoney(38000);
-		SendData.onGetInboxMessage();
-		until("two mails, the redemption's unread on top and in the badge", new Callable<Boolean>() {
-			public Boolean call() {
-				// The badge counts 2: the welcome mail and the redemption's, neither of them read
-				// yet.
-				return screen().dialogHomThu.isShowing && BaseInfo.gI().allMess.size() == 2
-						&& BaseInfo.gI().soTinNhan == 2 && BaseInfo.gI().allMess.get(0).isread == 0
-						&& BaseInfo.gI().allMess.get(0).noiDung.contains("12000 xu lấy Thẻ Viettel 10K");
-			}
-		});
+		// The badge counts 2: the welcome mail and the redemption's, on top, neither of them read
+		// yet.
+		untilInbox(2, 0, "12000 xu lấy Thẻ Viettel 10K");
 		SendData.onGetListGetout();
 		until("exchange list", new Callable<Boolean>() {
 			public Boolean call() {
@@ -126,16 +151,24 @@
 				return texts(screen().dialogDoiThuong).contains("Thẻ Viettel 10K|chờ duyệt");
 			}
 		});
-		// The cancel button is found in the history view just loaded.
+		// The cancel button is found in the history view just loaded, which holds the one pending
+		// redemption only.
+		assertEquals(1, buttons(screen().dialogDoiThuong, "Hủy giao dịch"));
 		click(button(screen().dialogDoiThuong, "Hủy giao dịch"));
 		untilNotice("Bạn muốn hủy giao dịch này?");
 		click(confirmOK());
 		// Cancelling refunds the 12000 xu, bringing the money back to 50000, and adds a third
-		// unread mail.
+		// unread mail above the redemption's.
 		untilMoney(50000);
-		until("cancel mail in the badge", new Callable<Boolean>() {
+		untilInbox(3, 1, "12000 xu lấy Thẻ Viettel 10K");
+		// The reloaded history still lists the card but no longer as pending, with nothing left to
+		// cancel.
+		SendData.onGetListTrans();
+		until("history without the pending redemption", new Callable<Boolean>() {
 			public Boolean call() {
-				return BaseInfo.gI().soTinNhan == 3;
+				String shown = texts(screen().dialogDoiThuong);
+				return shown.contains("Thẻ Viettel 10K|") && !shown.contains("Thẻ Viettel 10K|chờ duyệt")
+						&& buttons(screen().dialogDoiThuong, "Hủy giao dịch") == 0;
 			}
 		});
 		assertEquals(me, BaseInfo.gI().mainInfo.nick);
